The current time that getlocalISODate returns is wrong for places whose offset is not a whole number of hours, such as +05:30 or -03:30: it comes out at the whole-hour offset. It should honour the full offset, so alert announce dates show the correct local time there.

getlocalISODate takes the three characters before the final colon and minutes of its input, strips a leading plus and parses the rest as h. The zone used to print the current time is then built from h * 60 * 60 * 1000. The minutes of the offset are never read, so an offset such as +05:30 is treated as +05:00. The AccuWeather alert worker uses this result as the announce date, so alerts for half-hour and quarter-hour regions carry a local clock time that is off by the dropped minutes.

Take an input ending in +05:30 when the instant is 06:00 UTC. The present lines get h as 5 and print 11:00 local time; with the minutes included the offset is 330 minutes and the result is 11:30. For -03:30 at the same instant, h is -3 and the present result is 03:00, where 02:30 is right. The instant is not lost in either case, only expressed at the wrong offset, which is easy to miss when the text is read as local time.

The sign is the part that needs care. It belongs to the minutes as well as the hours, so adding 30 to -3 hours would give two and a half hours behind instead of three and a half. Taking the sign from h would also fail for -00:30, because -00 parses to plain 0. I therefore negate the minutes when hourStr itself starts with a minus, which still holds at that point because only a plus is stripped. I keep the existing substring parsing instead of switching to a date parser for the input, since the method needs only the offset and ignores the rest of the date.

For whole-hour offsets the minutes are 0, so +09:00 and -08:00 build the same zone as today. Input that ends in hh:mm:ss or hh:mm:ssZ, without a signed hh:mm offset, keeps failing in Integer.parseInt on the hours, before the minutes are reached. The method reads the clock itself, so a test should check the offset of the returned text and that its instant lies close to now, for +09:00, +05:30, +05:45, -03:30 and -00:30.

@@ -112,11 +112,19 @@
 
     int h = Integer.parseInt(hourStr);
 
+    // The minutes share the sign of the offset, so -03:30 gives -3 and -30. The sign is taken from
+    // the text, because the hours of -00:30 parse to a plain 0.
+    int m = Integer.parseInt(dateStr.substring(dateStr.length() - 2));
+    if (hourStr.startsWith("-")) {
+      m = -m;
+    }
+    int offsetMillis = (h * 60 + m) * 60 * 1000;
+
     Date currentDate = new Date();
     String currentDateString = sdf.format(currentDate);
 
     sdf = new SimpleDateFormat(formatStr, Locale.US);
-    sdf.setTimeZone(new SimpleTimeZone(h * 60 * 60 * 1000, "UTC")); // set api timezone
+    sdf.setTimeZone(new SimpleTimeZone(offsetMillis, "UTC")); // set api timezone
     Date currentDateParse = sdf.parse(currentDateString);
     String ret = sdf.format(currentDateParse);
 
